Loading the store list again loses the user's choice. The selected store comes back unselected, yet isLoading, which enables the confirm button, stays true, so pressing confirm silently does nothing. If the repeated load fails, the stores that were already on screen disappear as well.

A repeated fetch should keep the chosen store selected while it is still in stock. If it is no longer in stock, the selection should go, confirm should be disabled and an open confirmation should close. Confirm should be enabled only while an in-stock store is selected. A failed fetch should leave the previously loaded stores and the selection in place, with the full lists shown.

The selection lives only in the isSelected flag of the CouponStoreInfo objects. fetch builds new objects with isSelected = false and assigns them over both the full in-stock list and the shown one, so every completed load erases the mark that select made. Nothing in the present code carries the mark from the old objects to the new ones.

The second half of the problem is _isLoading. It starts as false, select sets it to true, and neither the success path nor the catch branch of fetch sets it back. The comment on select says that the confirm button is enabled once a store has been selected, so after a second load the button is probably still enabled while no store is marked. submitCheck then looks for a selected store, finds none and returns without telling the user anything.

This can happen in ordinary use. TeltaDorActivity obtains the view model and calls viewModel.fetch() right after. A view model survives the recreation of its activity, so a screen rotation probably runs fetch a second time on an instance that already holds a selection. I should still check where in the activity that call sits, but the view model ought to handle a repeated fetch correctly in any case.

Take two stores, one with location code "A1" and qty 3, the other with "B2" and qty 5. The user selects "A1", and then fetch runs again with the same data. Under the present lines both new objects have isSelected = false, _isLoading is still true, and submitCheck returns at its first statement. Under the new lines "A1" is marked again in the new list, _isLoading is true for a valid reason, and submitCheck opens the CollectCheckDialog with that store's full name.

Now let the second load report qty 0 for "A1". That store goes to the out-of-stock list, so no in-stock store matches the remembered code. The new lines leave "B2" unselected and set _isLoading to false. The present lines also leave "B2" unselected, but they keep _isLoading true. I do not want to move the selection to a neighbouring store, because that would choose a pick-up place on the user's behalf.

The confirmation dialog needs the same care. _dialogState also belongs to the view model, so a CollectCheckDialog can still be open when a repeated load finishes. If its store has just sold out, the dialog asks about something that can no longer be confirmed, so I set the state to DialogState.NoDialog. I test for CollectCheckDialog specifically, because any other dialog state has nothing to do with the lost selection and should stay open.

One alternative is a separate field that holds the selected location code. I decide against it because submitCheck already treats the full in-stock list as the authority, and inStockLocations is internal, so other code in the module may probably read the flags there. A second copy of the selection could drift away from the list, which is the same kind of fault that _isLoading has today. Reading the code from the old list just before it is replaced needs no extra state.

The moment of that reading matters. I read the old selection after repo.fetch() has returned, inside the step that replaces the lists, and not at the start of fetch. If a store is selected while the load is still running, that choice is then the one carried over. The covering loader probably prevents such a tap, but the later reading costs nothing and is correct either way.

Location codes have one trap. A store without a code gets the empty string, so several stores can share "". If the selected store had no code and sold out, matching on "" would mark a different store that also lacks a code, and the user could confirm the wrong place. I therefore carry over only a non-empty code. A selected store without a code loses its mark on a reload, as it does now, but _isLoading becomes false with it.

On failure, the present catch branch replaces all four lists with empty ones. For a first load that makes no difference, because nothing has been loaded yet. For a repeated load it throws away usable data together with the selection. I keep the call to ErrorHandler.handleError(e) and leave the two full lists untouched. The shown lists are then set to the full ones, so a search that was active ends after a failed load just as it ends after a successful one.

To make this readable I restructure how fetch builds its result. Today it fills two local ArrayLists that have the same names as the properties, which is why the assignments need this@TeltaDorViewModel. Mapping the sorted locations to CouponStoreInfo and then calling partition on isEnable gives the same split, because isEnable is computed from the same qty > 0 test that the if statement repeats. partition keeps the order of its input, so both lists stay sorted by descending latitude. They are also still published only when they are complete.

select and the reload then share one function that marks stores by location code, and one function that brings _isLoading and the dialog into line with the selection. This changes select in one corner. If it is called with a store that is not in the in-stock list, every mark is cleared today and _isLoading still becomes true. With the shared function _isLoading becomes false in that case, which agrees with what submitCheck would do. For an in-stock store the result of select is the same as before.

_isLoading is a misleading name for a flag that enables the confirm button, and I am tempted to rename it. Other files probably read isLoading, though, so I keep the name and add a comment that says what the flag means. The header comment and the comment on the full list also need new wording, because they describe only a single run of fetch.

Tests with a repo whose result can change between calls should pin down four cases. A selected store that is still in stock stays selected after a second fetch, in both the full and the shown list. A selected store that drops to qty 0 or null, or vanishes from the result, leaves isLoading false and an open CollectCheckDialog closed. A failing second fetch keeps the lists and the selection, while a failing first fetch still yields empty lists. A selected store with an empty code must not pass its mark on to another store without a code.

@@ -3,9 +3,11 @@
  * into in-stock and out-of-stock store lists, exposed as Compose state. fetch must run first,
  * because filterLocations, select and submitCheck all work from the full lists it stores.
  * filterLocations only rewrites the shown lists, while select marks one store in both the full and
- * the shown in-stock lists and sets isLoading. submitCheck opens the confirmation dialog only when
- * the full in-stock list holds a selected store. A covering loader is shown until fetch finishes,
- * whether it succeeds or fails.
+ * the shown in-stock lists. isLoading tells whether the full in-stock list holds a selected store,
+ * and submitCheck opens the confirmation dialog only then. Running fetch again keeps the selected
+ * store while it is still in stock; otherwise the selection is dropped and an open confirmation
+ * dialog is closed. A failed fetch leaves the lists of the last successful one in place. A covering
+ * loader is shown until fetch finishes, whether it succeeds or fails.
  */
 package com.torlanix.module.coupon.uiv2.take
 
@@ -37,6 +39,9 @@
     val filteredInStockLocations = _filteredInStockLocations
     private val _filteredOutOfStockLocations = mutableStateOf<List<CouponStoreInfo>>(emptyList())
     val filteredOutOfStockLocations = _filteredOutOfStockLocations
+    /**
+     * Despite its name, true while an in-stock store is selected; it enables the confirm button.
+     */
     private val _isLoading = mutableStateOf(false)
     val isLoading = _isLoading
     private val _dialogState = mutableStateOf<DialogState>(DialogState.NoDialog)
@@ -45,16 +50,17 @@
     private var searchText: String = ""
     /**
      * Full, unfiltered list kept by fetch; filterLocations and select derive the shown list from
-     * it.
+     * it. Its isSelected marks are the only record of the user's choice, so a later fetch carries
+     * them over, and a failed fetch leaves the list as it was.
      */
     internal var inStockLocations: List<CouponStoreInfo> = emptyList()
     private var outOfStockLocations: List<CouponStoreInfo> = emptyList()
 
+    /**
+     * Loads the stores and shows them unfiltered. May be called again at any time: the selected
+     * store stays selected while it is in stock, and a failure keeps the stores loaded before.
+     */
     fun fetch() {
-        // Filled locally and published only after the loop ends, so observers never see a
-        // half-built list.
-        val inStockLocations = ArrayList<CouponStoreInfo>()
-        val outOfStockLocations: ArrayList<CouponStoreInfo> = ArrayList<CouponStoreInfo>()
         _loadingState.value = ProgressState(
             isVisible = true,
             isCoverScreen = true
@@ -65,8 +71,10 @@
                 val loc = repo.fetch()
                 // Sorting before splitting keeps both lists in the same order; e.g. latitudes
                 // 22.6, 25.0, 24.1 come out as 25.0, 24.1, 22.6.
-                loc.sortedWith(LatitudeComparator()).forEach { storeInfo ->
-                    val unit = CouponStoreInfo(
+                // A null or zero quantity counts as out of stock; only qty above 0 sets isEnable,
+                // which then decides the list a store lands in.
+                val (inStock, outOfStock) = loc.sortedWith(LatitudeComparator()).map { storeInfo ->
+                    CouponStoreInfo(
                         id = storeInfo.locationId ?: 0L,
                         storeFullName = (storeInfo.cityName ?: "") + " / " + (storeInfo.locationName ?: ""),
                         storeName = storeInfo.locationName ?: "",
@@ -75,24 +83,13 @@
                         isEnable = storeInfo.qty?.let { it > 0 } ?: false,
                         isSelected = false
                     )
-                    // A null or zero quantity counts as out of stock; only qty above 0 lands in
-                    // the in-stock list, matching isEnable.
-                    if (storeInfo.qty?.let { it > 0 } == true) {
-                        inStockLocations.add(unit)
-                    } else {
-                        outOfStockLocations.add(unit)
-                    }
-                }
-                this@TeltaDorViewModel.inStockLocations = inStockLocations
-                this@TeltaDorViewModel.outOfStockLocations = outOfStockLocations
-                _filteredInStockLocations.value = inStockLocations
-                _filteredOutOfStockLocations.value = outOfStockLocations
+                }.partition { it.isEnable }
+                replaceLocations(inStock, outOfStock)
             } catch (e: Throwable) {
                 ErrorHandler.handleError(e)
-                this@TeltaDorViewModel.inStockLocations = emptyList<CouponStoreInfo>()
-                this@TeltaDorViewModel.outOfStockLocations = emptyList()
-                _filteredInStockLocations.value = emptyList()
-                _filteredOutOfStockLocations.value = emptyList()
+                // The full lists and the selection stay as they were; only the search ends, as it
+                // does after a successful load.
+                showAllLocations()
             } finally {
                 // Runs on success and failure alike, hiding the loader.
                 _loadingState.value = ProgressState(
@@ -119,15 +116,15 @@
 
     /**
      * Selects [store] (one at a time, matched by location code) in the full and the shown in-stock
-     * lists; the confirm button is enabled once a store has been selected.
+     * lists; the confirm button is enabled while an in-stock store is selected.
      */
     fun select(store: CouponStoreInfo) {
         // Each store whose location code equals the chosen one is selected and all others cleared;
-        // updating the full list too lets the mark survive a later filter.
-        inStockLocations = inStockLocations.map { it.copy(isSelected = it.locationCode == store.locationCode) }
+        // updating the full list too lets the mark survive a later filter or fetch.
+        inStockLocations = markSelected(inStockLocations, store.locationCode)
         _filteredInStockLocations.value =
-            _filteredInStockLocations.value.map { it.copy(isSelected = it.locationCode == store.locationCode) }
-        _isLoading.value = true
+            markSelected(_filteredInStockLocations.value, store.locationCode)
+        updateConfirmState()
     }
 
     /**
@@ -137,8 +134,53 @@
     fun submitCheck() {
         // Searches the full list, so a selected store hidden by the current filter is still
         // confirmed.
-        val selected = inStockLocations.firstOrNull { it.isSelected } ?: return
+        val selected = selectedStore() ?: return
         _dialogState.value = DialogState.CollectCheckDialog(selected.storeFullName)
+    }
+
+    private fun selectedStore(): CouponStoreInfo? = inStockLocations.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the stores whose location code equals [locationCode] and clears all others; null
+     * clears every store.
+     */
+    private fun markSelected(
+        stores: List<CouponStoreInfo>,
+        locationCode: String?
+    ): List<CouponStoreInfo> =
+        stores.map { it.copy(isSelected = it.locationCode == locationCode) }
+
+    /**
+     * Puts freshly loaded lists in place of the old ones, carrying the selection over.
+     */
+    private fun replaceLocations(
+        inStock: List<CouponStoreInfo>,
+        outOfStock: List<CouponStoreInfo>
+    ) {
+        // Stores without a code all share the empty one, so it cannot tell which of them was
+        // chosen; such a selection is dropped rather than moved to another store.
+        val selectedCode = selectedStore()?.locationCode?.takeIf { it.isNotEmpty() }
+        inStockLocations = markSelected(inStock, selectedCode)
+        outOfStockLocations = outOfStock
+        showAllLocations()
+        updateConfirmState()
+    }
+
+    private fun showAllLocations() {
+        _filteredInStockLocations.value = inStockLocations
+        _filteredOutOfStockLocations.value = outOfStockLocations
+    }
+
+    /**
+     * Enables the confirm button only while a store is selected, and closes a confirmation dialog
+     * whose store is no longer available.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedStore() != null
+        _isLoading.value = hasSelection
+        if (!hasSelection && _dialogState.value is DialogState.CollectCheckDialog) {
+            _dialogState.value = DialogState.NoDialog
+        }
     }
 
     /**
